The four fetch methods (layout parameters, ads, carriers and bar URL) do not always report exactly one outcome to their callback. A malformed address only prints a stack trace, so the caller waits forever. An address whose connection is not HTTP, such as a file: URL, kills the worker thread with no callback. When the caller's own onSuccess throws, the exception is caught and onFailed runs as well, so the same request is reported twice. Every request should end in exactly one callback: success or failure, never both and never neither.

Today each public fetch method starts a thread whose run body repeats the same shape. It builds a URL, casts openConnection to HttpURLConnection, sets GET, caching off and a 15000 ms connect timeout, and logs the response code. On status 200 it parses the body and calls onSuccess inside an inner try that catches Exception and calls onFailed. Any other status goes to onFailed. An outer try catches MalformedURLException, which only prints a stack trace, and IOException, which prints and calls onFailed.

This shape leaks in three ways. The first is the MalformedURLException branch, which never calls the callback. With getLayoutParam("not a url", cb), new URL throws, the stack trace is printed, and cb hears nothing. The callers build their addresses from SERVER, and the toolbar.server system property, when set, overrides that value's built-in default. A bad property value therefore leaves the home screen waiting for a result that never comes.

The second is the cast to HttpURLConnection. new URL("file:///tmp/bar.xml") is a perfectly valid URL, but openConnection returns a connection that is not an HttpURLConnection. The cast throws ClassCastException, a RuntimeException, which neither outer catch handles. The exception escapes run, the thread dies, and again no callback fires.

The third is the opposite problem. The inner try wraps both the parse and callBack.onSuccess, so anything thrown by the caller's onSuccess lands in catch (Exception) and triggers onFailed right after the success was delivered. The getLayoutParam documentation already warns that callbacks run on the worker thread. A caller that forgets this and touches a view gets a runtime exception from inside onSuccess, and then receives onFailed for the same request. Callers that keep counters or state machines cannot handle a request that both succeeded and failed.

I want one rule for all four methods. Everything that can go wrong before there is a result is failure: a bad URL, a non-HTTP connection, an I/O error, a status other than 200, or a parse or number-format error. Failure is reported once. Once a result exists it is delivered once, outside any handler that could turn the caller's own exception into a failure report.

The way to get there is to separate producing the result from delivering it. Each run body declares the result variable, computes it inside a try that catches Exception, calls onFailed and returns in the catch, and calls onSuccess after the try. Because onFailed sits in the catch and not in the try, an exception from onFailed propagates instead of being caught and causing a second onFailed. Because onSuccess sits after the try, its exceptions propagate out of run as ordinary uncaught exceptions on that thread. That is the honest outcome: the bug is in the callback, not in the request.

I could patch each method in place by adding onFailed to the MalformedURLException catch and adding a RuntimeException catch. That fails on its own terms. A RuntimeException catch around the current block also catches exceptions from onSuccess, which is exactly the double report I am trying to remove. A boolean flag set before onSuccess would work, but each method would need a flag, a nested try and two extra catch blocks, repeated four times. The four run bodies already share the connection code almost word for word, so pulling that code into one private helper makes the single-outcome structure short enough to read at a glance. The helper is private and has nothing to do with the public signatures, so HomeActivity and the tests call the same methods with the same arguments.

The helper takes the full request URL and a label for the log line. It opens the connection with the same settings, logs the label followed by " | responseCode=" and the code, and returns the input stream on 200. For any other status it throws an IOException. The label matters for keeping the log text unchanged. Today getCarrierList and getBarUrl both log under "getAdsList", and getLayoutParam logs under its own name. I pass those same strings, so every log line reads exactly as before. Its declared exception is IOException. MalformedURLException is a subclass, and ClassCastException is unchecked, so both reach the caller's catch (Exception) without further declarations.

Throwing for a non-200 status, instead of returning null and checking at the call site, is deliberate. A null check at the call site would have to call onFailed inside the try, or add more branching after it. Putting onFailed inside the try reopens the double-report risk if onFailed itself throws. With the throw, a non-200 status goes through the same single catch as every other failure. The one visible side effect is that a non-200 status now also prints a stack trace, where before it called onFailed silently. That affects only diagnostic output. The callback outcome for a non-200 status is still one onFailed.

The getAdsList variant builds its request as url+"?carrierId="+carrierId before handing it to the helper, exactly as today. It still delivers onSuccess(carrierId, infoModels) with the same id. getBarUrl keeps passing a possibly null barUrl to onSuccess, since a document without a url element is still a successful parse. That is why I use a declared result variable with an early return in the catch, rather than treating null as failure. getLayoutParam keeps its explanation of what counts as failure, extended to cover the bad-URL and non-HTTP cases, next to the call. The class header promises to report through the callback on the worker thread, and I tighten it to say it reports exactly one outcome.

Some behaviour stays as it is. The parsers are untouched, so the same XML yields the same ParamInfo, lists or bar URL. Connections are still not explicitly disconnected, and the streams are still not closed. That is a separate concern, and I keep it out of this change. No read timeout is added, so a server that accepts the connection and then stalls can still hold the thread. That too is outside what I am fixing here.

Two examples before and after. getBarUrl("file:///tmp/bar.xml", cb) today ends in an uncaught ClassCastException and no callback. Afterwards the cast fails inside the helper, the catch prints the trace, and cb.onFailed runs once. getLayoutParam(base + "/param", cb) against a server that returns valid XML with width 100 today calls onSuccess with width 100. If that onSuccess throws IllegalStateException, it also calls onFailed. Afterwards onSuccess is called once with width 100, and the IllegalStateException escapes run without any onFailed.

Tests should pin down these cases. A malformed string produces exactly one onFailed and no onSuccess. A file: URL produces exactly one onFailed. A 404 from the test server produces exactly one onFailed. A body with a non-numeric width produces exactly one onFailed. An onSuccess that throws is followed by no onFailed, checked by waiting a short while after the throw. For getAdsList, a normal response still carries back the requested carrierId alongside the list.

@@ -2,7 +2,8 @@
  * Fetches toolbar settings from an HTTP server and downloads pictures for ads and carriers. Each
  * public get method starts its own thread and sends a GET with caching off and a 15-second connect
  * timeout. It then reads the whole response into a string, parses it as XML with a pull parser,
- * and reports through the given callback on that worker thread. The XML parsers build flat records
+ * and reports exactly one outcome, success or failure, through the given callback on that worker
+ * thread. The XML parsers build flat records
  * from element names in document order, not from nesting. The two download methods queue a task
  * with the shared DownLoadManager. When a download finishes, they store the local file path in the
  * model, save it through the matching table adapter and notify the caller.
@@ -94,33 +95,19 @@
 			
 			@Override
 			public void run() {
+				ParamInfo paramInfo;
 				try {
-					URL sendUrl = new URL(url);
-					HttpURLConnection connection = (HttpURLConnection) sendUrl.openConnection();
-					connection.setRequestMethod("GET");
-					connection.setUseCaches(false);
-					connection.setConnectTimeout(15000);
-					int responseCode = connection.getResponseCode();
-					Log.d(TAG, "getLayoutParam | responseCode="+responseCode);
-					// Only status 200 counts as success; any other status, or a parse or
-					// number-format error in the body, ends in onFailed.
-					if(responseCode==HttpURLConnection.HTTP_OK){
-						try {
-							ParamInfo paramInfo = parserParamInfo(connection.getInputStream());
-							callBack.onSuccess(paramInfo);
-						} catch (Exception e) {
-							e.printStackTrace();
-							callBack.onFailed();
-						}
-					}else{
-						callBack.onFailed();
-					}
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
+					// Only status 200 counts as success; a bad URL, a connection that is not HTTP,
+					// any other status, or a parse or number-format error in the body ends in onFailed.
+					paramInfo = parserParamInfo(openGet(url, "getLayoutParam"));
+				} catch (Exception e) {
 					e.printStackTrace();
 					callBack.onFailed();
-				}
+					return;
+				}
+				// The success callback runs outside the try, so an exception it throws is not
+				// reported a second time as onFailed.
+				callBack.onSuccess(paramInfo);
 			}
 		}).start();
 	}
@@ -185,31 +172,15 @@
 			
 			@Override
 			public void run() {
+				ArrayList<ADInfoModel> infoModels;
 				try {
-					URL sendUrl = new URL(url+"?carrierId="+carrierId);
-					HttpURLConnection connection = (HttpURLConnection) sendUrl.openConnection();
-					connection.setRequestMethod("GET");
-					connection.setUseCaches(false);
-					connection.setConnectTimeout(15000);
-					int responseCode = connection.getResponseCode();
-					Log.d(TAG, "getAdsList | responseCode="+responseCode);
-					if(responseCode==HttpURLConnection.HTTP_OK){
-						try {
-							ArrayList<ADInfoModel> infoModels = parserAdsInfo(connection.getInputStream());
-							callBack.onSuccess(carrierId,infoModels);
-						} catch (Exception e) {
-							e.printStackTrace();
-							callBack.onFailed();
-						}
-					}else{
-						callBack.onFailed();
-					}
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
+					infoModels = parserAdsInfo(openGet(url+"?carrierId="+carrierId, "getAdsList"));
+				} catch (Exception e) {
 					e.printStackTrace();
 					callBack.onFailed();
-				}
+					return;
+				}
+				callBack.onSuccess(carrierId,infoModels);
 			}
 		}).start();
 	}
@@ -285,31 +256,15 @@
 
 			@Override
 			public void run() {
+				ArrayList<CarrierIdModel> infoModels;
 				try {
-					URL sendUrl = new URL(url);
-					HttpURLConnection connection = (HttpURLConnection) sendUrl.openConnection();
-					connection.setRequestMethod("GET");
-					connection.setUseCaches(false);
-					connection.setConnectTimeout(15000);
-					int responseCode = connection.getResponseCode();
-					Log.d(TAG, "getAdsList | responseCode="+responseCode);
-					if(responseCode==HttpURLConnection.HTTP_OK){
-						try {
-							ArrayList<CarrierIdModel> infoModels = parserCarrierInfo(connection.getInputStream());
-							callBack.onSuccess(infoModels);
-						} catch (Exception e) {
-							e.printStackTrace();
-							callBack.onFailed();
-						}
-					}else{
-						callBack.onFailed();
-					}
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
+					infoModels = parserCarrierInfo(openGet(url, "getAdsList"));
+				} catch (Exception e) {
 					e.printStackTrace();
 					callBack.onFailed();
-				}
+					return;
+				}
+				callBack.onSuccess(infoModels);
 			}
 		}).start();
 
@@ -458,6 +413,26 @@
 	}
 
 	/**
+	 * Sends a GET with caching off and a 15-second connect timeout, logs the response code under
+	 * the given label and returns the response body. Only status 200 counts as success; any other
+	 * status throws IOException, and a bad URL or a connection that is not HTTP throws as well, so
+	 * every problem reaches the fetch methods as an exception before any callback runs.
+	 */
+	private static InputStream openGet(String url, String label) throws IOException{
+		URL sendUrl = new URL(url);
+		HttpURLConnection connection = (HttpURLConnection) sendUrl.openConnection();
+		connection.setRequestMethod("GET");
+		connection.setUseCaches(false);
+		connection.setConnectTimeout(15000);
+		int responseCode = connection.getResponseCode();
+		Log.d(TAG, label + " | responseCode="+responseCode);
+		if(responseCode!=HttpURLConnection.HTTP_OK){
+			throw new IOException("unexpected responseCode="+responseCode);
+		}
+		return connection.getInputStream();
+	}
+
+	/**
 	 * Copies the stream byte by byte until read returns -1, then decodes the collected bytes with
 	 * the platform default charset; the stream is not closed here.
 	 */
@@ -492,31 +467,15 @@
 
 			@Override
 			public void run() {
+				String barUrl;
 				try {
-					URL sendUrl = new URL(url);
-					HttpURLConnection connection = (HttpURLConnection) sendUrl.openConnection();
-					connection.setRequestMethod("GET");
-					connection.setUseCaches(false);
-					connection.setConnectTimeout(15000);
-					int responseCode = connection.getResponseCode();
-					Log.d(TAG, "getAdsList | responseCode="+responseCode);
-					if(responseCode==HttpURLConnection.HTTP_OK){
-						try {
-							String barUrl = parserBarUrl(connection.getInputStream());
-							callBack.onSuccess(barUrl);
-						} catch (Exception e) {
-							e.printStackTrace();
-							callBack.onFailed();
-						}
-					}else{
-						callBack.onFailed();
-					}
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
+					barUrl = parserBarUrl(openGet(url, "getAdsList"));
+				} catch (Exception e) {
 					e.printStackTrace();
 					callBack.onFailed();
-				}
+					return;
+				}
+				callBack.onSuccess(barUrl);
 			}
 		}).start();
 	}
